When several images are compressed in one go with compressImgs, the caller hears about each image separately but never learns that the batch is over. A screen that wants to hide its progress indicator, or upload everything together, has to count callbacks itself and remember to count failures too.

Let a caller ask to be told once, when every image in the list has either succeeded or failed, with the compressed files and the number of failures. An empty list should count as finished straight away. Callers that do not ask for this must see no difference.

compressImgs hands the whole list to Luban and relays what comes back one image at a time. A success goes through onSucceesResult with the path and the file, a failure goes through onErrorResult, and that is all the caller gets. Neither callback says how many images are still outstanding, so the end of the batch passes unannounced.

The need is real because this method is the one that takes many images. EditPersonDataActivity and ChatService both start a batch and chain setOnCompressListenner onto it. Any code that wants to act on the set as a whole has to compare a counter of its own with the list size, and it is easy to count only successes and then wait forever after one failure.

Take three paths where the second cannot be compressed. Today the listener gets onSuccees, onError and onSuccees, and then silence. With the new behaviour those three calls arrive just the same, and after the last of them onFinish is called once with a list of two files and an errorCount of 1. If all three fail, onFinish gets an empty list and 3, so total failure also has a clear end.

The obvious place for this would be another method on OnCompressListenner, but I don't want that. The interface is implemented anonymously in several activities and in the chat service, so an abstract method would break all of them. A default method would compile, yet it would also appear on listeners for single images, where the end of a batch means nothing. A separate OnBatchFinishListenner keeps the idea next to the one operation it belongs to.

The second choice is how the caller hands it over. A setter in the manner of setOnCompressListenner fits the chaining style, but it attaches the listener only after compressImgs has returned. That is harmless for results that arrive later and wrong for an empty list, whose end is known immediately: the notice would go out before anyone could receive it. Passing the listener as an argument to compressImgs avoids the gap. The one-argument form stays and delegates with null, so existing chained calls compile as before.

The counting belongs to the call and not to the instance. compressImgs is an instance method that returns this, so nothing stops someone running two batches on one object. With counters in fields, a batch of two and a batch of three would mix their totals and the finish could fire early or never. I therefore create a small BatchResult inside each call and let the anonymous Luban listener capture it. The per-image listener is still shared by the instance, as it is now.

BatchResult holds the total, the files so far and the number of errors. Each result adds to one side or the other, and when the two together equal the total it reports. I use equality and not greater-or-equal on purpose: the sum grows by one each time, so it meets a non-zero total exactly once and the notice cannot be repeated.

The empty list needs its own path. With a total of 0 the sum can never equal it after a result has been added, because it is then already at least 1. This matters because Luban probably answers an empty list with an error of its own, and I don't want that counted as a failed image. So after launch, a total of 0 reports directly: onFinish receives an empty list and 0, before compressImgs returns. Luban is still launched as before, so whatever a per-image listener gets for an empty list today it still gets.

Order matters to callers as well. In both callbacks I forward the single result first and only then record it in the batch, so the last onSuccees or onError always comes before onFinish. A caller can collect things per image and rely on having them all when the finish arrives. The size logging that follows in onSuccess stays where it is, so for the final image it runs after the finish notice.

This rests on Luban giving exactly one success or one error per image, which is how it probably behaves but should be checked against the version in use. Images the filter turns away, such as a .gif, most likely still come back as a success with the untouched file, so they count towards the total. I also expect the callbacks to arrive on the main thread, one after another, so plain counters are enough and no locking is called for.

The files are handed over in the order their results arrive, and I say so in the interface comment instead of promising the order of the input list. With failures left out, positions would not line up with the input anyway. The comments at the top of the file and on the class also need care: one says every variant returns before any result arrives, which is not true of the finish notice for an empty list, and the other says only success and error results reach the caller.

A test should pin down the mixed case of three images with one failure, checking the order of calls and the final two files and 1. It should cover a batch where everything fails, an empty list that finishes exactly once with 0 errors, and two batches on the same instance that each report their own numbers. It should also confirm that the one-argument call delivers only the per-image callbacks.

@@ -4,7 +4,9 @@
  * UploadFilePresenter and reports a server-built address instead of the local path.
  * compressImg(String) and compressImgs deliver results through the instance's listener field via
  * onSucceesResult and onErrorResult. The other two static methods capture the listener they are
- * passed. Each variant calls launch and returns before any result arrives.
+ * passed. Each variant calls launch and returns before any result arrives. compressImgs can also
+ * report the end of the whole batch to an OnBatchFinishListenner; for an empty list that report
+ * is made before compressImgs returns.
  */
 package com.briradex.xunyan.utils;
 
@@ -16,6 +18,7 @@
 import com.briradex.xunyan.network.entity.BaseRespose;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +30,8 @@
 
 /**
  * Each compress call returns the instance its own results are reported to; the caller sets its
- * listener on it. Only onSuccess and onError results reach the caller, and they arrive
- * asynchronously through Luban.
+ * listener on it. For each image only onSuccess and onError results reach the caller, and they
+ * arrive asynchronously through Luban. compressImgs can also tell when a whole batch is over.
  */
 public class LubanUtil<T> {
 
@@ -193,6 +196,18 @@
     }
 
     public LubanUtil compressImgs(List<T> list){
+        return compressImgs(list, null);
+    }
+
+    /**
+     * Compresses every image of the list and, besides the results for each image, tells
+     * finishListenner once when all of them have succeeded or failed. finishListenner may be null.
+     * It is an argument and not set afterwards, because an empty list finishes before this
+     * method returns.
+     */
+    public LubanUtil compressImgs(List<T> list, OnBatchFinishListenner finishListenner){
+        // Counted per call, so that two batches on one instance do not mix their results.
+        final BatchResult batch = new BatchResult(list.size(), finishListenner);
         // Takes a list, so onSuccess fires once per compressed file, to this instance's listener.
         Luban.with(MyApplicaiton.get()).load(list)
                 .ignoreBy(100)
@@ -214,6 +229,8 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         onSucceesResult(file.getAbsolutePath(),file);
+                        // After the single result, so that onFinish is always the last call.
+                        batch.addFile(file);
                         try {
                             long length = FileUtil.getFileSize(file);
                             long i = length / 1024;
@@ -229,8 +246,13 @@
                         // 当压缩过程出现问题时调用
                         LogUtils.showLog("压缩失败");
                         onErrorResult();
+                        batch.addError();
                     }
                 }).launch();
+        if(batch.total==0){
+            // No image will ever complete an empty batch, so it is reported here.
+            batch.report();
+        }
         // Returning this lets the caller attach a listener with setOnCompressListenner right after
         // starting the batch.
         return this;
@@ -289,6 +311,53 @@
     }
 
 
+    /**
+     * Collects the results of one compressImgs call and reports them when none is outstanding.
+     */
+    private static class BatchResult{
+        private final int total;
+        private final OnBatchFinishListenner finishListenner;
+        private final List<File> files = new ArrayList<>();
+        private int errorCount;
+
+        private BatchResult(int total, OnBatchFinishListenner finishListenner){
+            this.total = total;
+            this.finishListenner = finishListenner;
+        }
+
+        private void addFile(File file){
+            files.add(file);
+            checkFinish();
+        }
+
+        private void addError(){
+            errorCount++;
+            checkFinish();
+        }
+
+        private void checkFinish(){
+            // The sum grows by one per result, so it equals the total only once. For an empty
+            // batch it never does.
+            if(files.size()+errorCount==total){
+                report();
+            }
+        }
+
+        private void report(){
+            if(finishListenner!=null){
+                finishListenner.onFinish(files,total-files.size());
+            }
+        }
+    }
+
+    public interface OnBatchFinishListenner{
+        /**
+         * Called once per batch. files holds the successful images in the order their results
+         * arrived, errorCount is the number of images that failed.
+         */
+        public void onFinish(List<File> files,int errorCount);
+    }
+
     public interface OnCompressListenner{
         public void onError();
         public void onSuccees(String localPath,File file);
